This screen loses its place whenever Android recreates it, for example on rotation or when it returns from the OTP screen after the system destroyed it. On recreation it replays the launch intent. On the plain path that opens a second, unrequested OTP screen. A country code the user picked reverts to the default. The email-verified answer from sign-up is forgotten, so the verify-email dialog can appear when it should not. An open verify-email dialog vanishes. The screen should come back exactly as the user left it, without repeating any navigation.

Today onCreate always calls handleIntent(getIntent()) and then askPermission(), whether the activity is starting fresh or being recreated from a saved bundle. handleIntent re-reads every launch extra. It resets mFromGPlusFBSignUp and mOTPRequestAgainOnCreate from the intent and puts the intent's country code, or the field initializer's value, back into mStringCountryCode. Without the sign-up flag it calls verifyMobile, which starts ActivityOTPVerify at once. None of the state gathered after launch survives. That covers the picked country code, the cleared sign-up flag, the OTP flag taken from KEY_KEEP_PARENT, and isEmailVerified from the sign-up response. Nothing in the class overrides onSaveInstanceState.

The worst case is the plain OTP path. Say the activity was launched with KEY_PHONE "7000000000" and KEY_PHONE_COUNTRY_CODE "+44". The OTP screen comes back with a failure result carrying ACR_MESSAGE, so the message is shown and the user stays here. When the user rotates the device, the recreated onCreate runs handleIntent again. verifyMobile("7000000000") then pushes a fresh OTP screen the user never asked for. The same thing happens when this activity sits under the OTP screen and is recreated on return. The platform probably delivers the pending onActivityResult after onCreate and onStart, so a RESULT_OK then calls launchMainActivity while a second OTP screen is already on top.

The sign-up path has its own problems. If the user picked "+91" in the country picker and then rotates, mStringCountryCode falls back to the intent extra or Util.initCountryCode(). The next signUpGPlusFB then prefixes the wrong code. After a successful sign-up with an unverified mobile, isEmailVerified holds the server's email_verified value and the OTP screen opens. If this activity is recreated before the result comes back, isEmailVerified is false again. launchMainActivity then shows the "registration successful / verify email" dialog even when the server said the email was verified. The verify-email dialog is also a plain local in launchMainActivity. Nothing holds it, so a rotation while it is up leaks its window and the dialog is gone from the recreated screen.

My fix is to split the fresh start from the recreation. onCreate calls handleIntent only when savedInstanceState is null. Otherwise it calls a new restoreState that reads the bundle and never calls verifyMobile. A pending OTP result still arrives through onActivityResult as before, so no navigation is lost by skipping it. askPermission keeps being called in both cases, exactly as now, because the permission behaviour is not what this change is about.

onSaveInstanceState stores mStringCountryCode, mFromGPlusFBSignUp, mOTPRequestAgainOnCreate, isEmailVerified and whether the verify-email dialog is currently showing. I use private STATE_ keys rather than reusing the public KEY_ constants. The KEY_ names are an extra contract shared with callers and the OTP screen, and bundle keys are internal to this activity. The typed number needs no entry of its own because the EditText has an id and saves its text itself. The country-code label gets its text set explicitly in restoreState, because a TextView does not save its text by default.

I do not serialise the sign-up request object itself. I rebuild it from the launch extras the same way handleIntent does, and only while mFromGPlusFBSignUp is still true after restoring. To keep one place that builds it, the two lines in handleIntent move into a small buildSignUpData(Intent) helper that both paths call. For the rebuild to see the latest extras, onNewIntent now calls setIntent(intent) before handleIntent. Otherwise getIntent() would still return the original launch intent after a second launch. Nothing else in the class reads getIntent() apart from onCreate, so this changes no current behaviour.

I considered an alternative the code itself suggests: keep calling handleIntent on recreation and add a "waiting for OTP" flag to suppress verifyMobile. That would still overwrite the picked country code and the sign-up flag from the intent, and still lose isEmailVerified. I would be patching each field back after handleIntent had clobbered it. A separate restore path that never touches the intent's phone or country code is simpler to reason about.

For the dialog, launchMainActivity now keeps the dialog in a field, mEmailVerifyDialog. It assigns the field when the dialog is created and clears it when OK is pressed, before ActivityMain is launched and the activity finishes. onDestroy dismisses the dialog if it is still showing and drops the reference, which removes the window leak. onSaveInstanceState records whether it was showing. If so, restoreState calls launchMainActivity again after isEmailVerified has been restored. The dialog only ever appears when isEmailVerified is false, so the restored false value makes the same dialog come back, still non-cancelable, with the same OK behaviour.

One edge case is a null country code. The picker branch in onActivityResult assigns data.getStringExtra("KEY_COUNTRY_CODE") without checking it, so mStringCountryCode can be null and would be saved as null. restoreState only overwrites the field when the saved string is non-empty, matching how handleIntent treats the intent extra. A null or empty saved value therefore leaves the initializer's Util.initCountryCode() in place.

Another edge case is an onNewIntent that arrives after a recreation. It goes through handleIntent exactly as today, because onNewIntent is unchanged apart from setIntent. A process kill while the sign-up request is in flight is left as it is. The progress view is reset by initViews in both paths, as before, and the request callback belongs to the instance that sent it. Saving the flags does not make that case worse.

Taking the examples again under the new lines. In the plain path with "+44" and "7000000000", after a failed OTP result and a rotation, restoreState sets the label back to "+44". The field keeps "7000000000" and no OTP screen opens. In the sign-up path with "+91" picked, a rotation leaves mStringCountryCode as "+91" and mFromGPlusFBSignUp as true. The sign-up data is rebuilt from the extras, and submit still calls signUpGPlusFB with "+91" prefixed.

Suppose instead the sign-up had succeeded with email_verified true and the OTP screen was opened. A recreated instance now restores isEmailVerified as true and a cleared mFromGPlusFBSignUp. On RESULT_OK without KEY_KEEP_PARENT, launchMainActivity goes straight to ActivityMain without the dialog.

Comments that describe the old flow need to change with it. The class header says handleIntent runs in both onCreate and onNewIntent. The handleIntent doc needs to say it runs only on a fresh create or a new intent. The askPermission doc says it runs after handleIntent. The field comments for mFromGPlusFBSignUp, mStringCountryCode and isEmailVerified should say they survive recreation, and the launchMainActivity comment should mention the remembered dialog.

A test should recreate the activity, for example with an ActivityScenario, after launching with KEY_PHONE and check that only one ActivityOTPVerify start is recorded. It should set a picker result, recreate, and assert the label and the next outgoing KEY_PHONE_COUNTRY_CODE. It should also recreate while the verify-email dialog is up and assert that the dialog is showing again and that OK still opens ActivityMain.

@@ -1,6 +1,7 @@
 /*
  * Sends a phone number to OTP verification, either straight away or after finishing a Google
- * Plus/Facebook sign-up. handleIntent reads the launch extras in both onCreate and onNewIntent.
+ * Plus/Facebook sign-up. handleIntent reads the launch extras on a fresh onCreate and in
+ * onNewIntent; a recreated activity restores its saved state instead and opens no OTP screen.
  * With KEY_FOR_GPLUS_FB_SIGNUP set, it builds a NetDataGPlusFBSignUp from the extras and waits for
  * submit; otherwise it forwards the intent's phone, or the one saved in preferences, to
  * ActivityOTPVerify. The sign-up response saves the user, tracks analytics, starts an image
@@ -53,6 +54,16 @@
     private static final String TAG = "RYA:AcGetMobNumber";
 
     /**
+     * Keys for onSaveInstanceState. They stay inside this activity and are never sent to other
+     * screens, so they are kept apart from the KEY_ extras below.
+     */
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_FROM_GPLUS_FB_SIGNUP = "STATE_FROM_GPLUS_FB_SIGNUP";
+    private static final String STATE_OTP_REQUEST_AGAIN = "STATE_OTP_REQUEST_AGAIN";
+    private static final String STATE_EMAIL_VERIFIED = "STATE_EMAIL_VERIFIED";
+    private static final String STATE_EMAIL_DIALOG_SHOWING = "STATE_EMAIL_DIALOG_SHOWING";
+
+    /**
      * Request code for ActivityOTPVerify. In onActivityResult, any request code other than the
      * country-code one is handled as an OTP result.
      */
@@ -80,7 +91,8 @@
 
     /**
      * Decides what submit does. It is cleared once sign-up succeeds and whenever the OTP screen
-     * returns, so any later submit only re-sends the number to OTP.
+     * returns, so any later submit only re-sends the number to OTP. It is saved with the instance
+     * state, so a recreated activity does not take the sign-up flag back from the launch intent.
      */
     private boolean mFromGPlusFBSignUp = false;
 
@@ -92,6 +104,7 @@
     /**
      * Starts from Util.initCountryCode() and is replaced by a non-empty intent extra or by the
      * picker's result. It is prefixed to the sign-up mobile number and sent to ActivityOTPVerify.
+     * It is saved with the instance state, so a picked code outlives a rotation.
      */
     private String mStringCountryCode = Util.initCountryCode();
 
@@ -100,6 +113,8 @@
     /**
      * Set only from the sign-up response's email_verified. launchMainActivity reads it to decide
      * on the verify-email dialog, so on the plain OTP path it stays false and the dialog is shown.
+     * It is saved with the instance state, because the OTP screen may return to a recreated
+     * activity after sign-up.
      */
     private boolean isEmailVerified;
 
@@ -108,22 +123,86 @@
      * KEY_KEEP_PARENT true sets it to true, so the next verification passes that on.
      */
     private boolean mOTPRequestAgainOnCreate;
+
+    /**
+     * The verify-email dialog while it is on screen, so it can be dismissed before the window goes
+     * away and shown again after the activity is recreated.
+     */
+    private Dialog mEmailVerifyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_mobile_number);
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
         askPermission();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the current intent so restoreState rebuilds sign-up data from the latest extras.
+        setIntent(intent);
         handleIntent(intent);
     }
 
     /**
+     * Keeps what the user picked and what the flow has learned so far. The typed number needs no
+     * entry here because the EditText saves its own text under its id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mStringCountryCode);
+        outState.putBoolean(STATE_FROM_GPLUS_FB_SIGNUP, mFromGPlusFBSignUp);
+        outState.putBoolean(STATE_OTP_REQUEST_AGAIN, mOTPRequestAgainOnCreate);
+        outState.putBoolean(STATE_EMAIL_VERIFIED, isEmailVerified);
+        outState.putBoolean(STATE_EMAIL_DIALOG_SHOWING,
+                mEmailVerifyDialog != null && mEmailVerifyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mEmailVerifyDialog != null && mEmailVerifyDialog.isShowing()) {
+            mEmailVerifyDialog.dismiss();
+        }
+        mEmailVerifyDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Used instead of handleIntent when the activity is recreated. It never calls verifyMobile, so
+     * a rotation or a return after the activity was destroyed does not open a second OTP screen; a
+     * pending OTP result still arrives through onActivityResult. A saved country code replaces the
+     * current one only when it is non-empty. The sign-up data is rebuilt from the current intent
+     * only while the sign-up is still outstanding, and a dialog that was showing is shown again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        initViews();
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            mStringCountryCode = countryCode;
+        }
+        mTextViewCountryCode.setText(mStringCountryCode);
+        mFromGPlusFBSignUp = savedInstanceState.getBoolean(STATE_FROM_GPLUS_FB_SIGNUP, false);
+        mOTPRequestAgainOnCreate = savedInstanceState.getBoolean(STATE_OTP_REQUEST_AGAIN, false);
+        isEmailVerified = savedInstanceState.getBoolean(STATE_EMAIL_VERIFIED, false);
+        if (mFromGPlusFBSignUp) {
+            mNetDataGPlusFBSignUp = buildSignUpData(getIntent());
+        }
+        Log.d(TAG, " restoreState countryCode " + mStringCountryCode + " fromGPlusFBSignUp " + mFromGPlusFBSignUp);
+        if (savedInstanceState.getBoolean(STATE_EMAIL_DIALOG_SHOWING, false)) {
+            launchMainActivity();
+        }
+    }
+
+    /**
+     * Runs on a fresh onCreate and on onNewIntent, but not when the activity is recreated from
+     * saved state; restoreState handles that case.
      * Calls initViews each time, so views and click listeners are looked up again on onNewIntent
      * too. The country code is overwritten only when the extra is non-empty; otherwise the current
      * value remains. Without the sign-up flag, a missing or empty KEY_PHONE falls back to
@@ -142,8 +221,7 @@
         }
         mTextViewCountryCode.setText(mStringCountryCode);
         if (mFromGPlusFBSignUp) {
-            mNetDataGPlusFBSignUp = new NetDataGPlusFBSignUp();
-            mNetDataGPlusFBSignUp.getObjectFromBundle(intent.getExtras());
+            mNetDataGPlusFBSignUp = buildSignUpData(intent);
             Log.d(TAG, " handleIntent mNetDataGPlusFBSignUp is " + mNetDataGPlusFBSignUp);
         } else if (TextUtils.isEmpty(phoneNumber)) {
             phoneNumber = DataUser.getPhoneFromPref();
@@ -151,6 +229,16 @@
         } else {
             verifyMobile(phoneNumber);
         }
+    }
+
+    /**
+     * Builds the sign-up request from the given intent's extras, for both a fresh launch and a
+     * recreated activity.
+     */
+    private NetDataGPlusFBSignUp buildSignUpData(Intent intent) {
+        NetDataGPlusFBSignUp netData = new NetDataGPlusFBSignUp();
+        netData.getObjectFromBundle(intent.getExtras());
+        return netData;
     }
 
     private void initViews() {
@@ -330,15 +418,18 @@
     private void launchMainActivity() {
         // The dialog choice rests on isEmailVerified, not on the stored user's flag, which is only
         // logged. An unverified email shows a non-cancelable dialog whose OK button opens
-        // ActivityMain and finishes this activity; otherwise that happens at once.
+        // ActivityMain and finishes this activity; otherwise that happens at once. The dialog is
+        // remembered so onDestroy can dismiss it and a recreated activity can show it again.
         final DataUser dataUser = DataUser.getUserDetailsFromPref();
         Log.i("RYA:AcGetMobNumberemail", "" + dataUser.isEmail_verified());
         if (!isEmailVerified) {
             final Dialog dialog = DialogueHelper.simpleDialogue(ActivityGetMobileNumber.this, getString(R.string.registration_successful), getString(R.string.email_verify_message, ""));
+            mEmailVerifyDialog = dialog;
             dialog.findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    mEmailVerifyDialog = null;
                     ActivityController.launchActivity(ActivityGetMobileNumber.this, ActivityMain.class);
                     myCustomFinish();
                 }
@@ -425,7 +516,8 @@
     private final static int REQUEST_READ_SMS = 10;
 
     /**
-     * Called from onCreate after handleIntent, which may already have started ActivityOTPVerify.
+     * Called from onCreate after handleIntent or restoreState; handleIntent may already have
+     * started ActivityOTPVerify, restoreState never does.
      * READ_SMS is requested only when it is not already granted.
      */
     private void askPermission() {
